The truck search tests cover the keyword history only at its simplest. The clearing case ends on an empty stored list, so nothing would notice a cleared keyword coming back with the next search. The empty keyword case starts from a fresh search screen, so it says nothing about emptying the field after a real search. Nothing checks that two different keywords are both kept, or that an entry picked from the history can be searched again. Please cover these situations, so that a regression in the remembered keywords shows up here. Every existing check has to stay.

The header comment says what this class is for: the keyword request, the history stored under carhistory, and two edge cases. The request side is in fair shape. The history side is thin, because it is a small piece of state that changes over several searches, and the checks I have stop before the second change happens.

The clearing case shows this best. It types 东, taps 清空历史记录, and compares the stored object with an empty list. That proves the store is empty at that moment and nothing more. If the search screen keeps its own list in memory and writes that list back on the next search, 解放 could return and this check would still pass. The natural continuation is one more search in the same walk: after clearing I search 五十铃 and expect the stored history to equal a list with exactly that one keyword. With a stale list the value would hold 解放 as well, and the comparison would fail.

The empty keyword case has a similar limit. It opens the search screen, taps #ib_search at once, expects the toast 请输入搜索内容, and then checks that the last request's params do not contain the text keyWord. On a fresh screen that is right. It would also pass if the empty tap sent a request that merely left the keyword out, since such params contain no keyWord either.

Doing a real search first closes that hole. I search 解放, empty the field, and tap #ib_search again. If nothing is sent, the last recorded params still give 解放 for keyWord. If a request without a keyword goes out, getString gives null; if one with an empty keyword goes out, it gives an empty string. Both differ from 解放, so both are caught. The same walk can also pin that the history is still just 解放, which rules out a blank entry being stored. I keep the existing case as it is, because the fresh screen is a different starting point.

The last gap is a history with more than one entry. The case for a search without rows already runs a second keyword, 五十铃, but its closing checks look at the request and the rows, not at what is stored. I want a walk that searches 解放 and then 五十铃, sees both stored, goes back, opens the search again, picks 解放 from the history and searches it. The order of the two keywords matters here: since 五十铃 is the last keyword sent before going back, finding 解放 in the last params afterwards can only come from a new request. With a single keyword the check would prove much less. I also expect page to be the string 1 and the row 解放J6P 牵引车 to be on the reopened screen.

I do not want to pin the order of the stored entries. Nothing in these checks says whether the newest keyword goes first, and fixing one order here would turn a guess into a requirement. Comparing as sets says what I mean: both keywords are kept. A set also hides a duplicated entry, which I accept, because whether repeats are folded is a separate question that needs a decision first. This is why HashSet and Collection have to be imported, the latter for the cast of the stored object.

For emptying the field I set the text on the EditText directly instead of using a type step. The walker's type step takes its text from the script, and I would have to check how it reads a step with no text at all. Setting an empty string on the view avoids that question, and the tap on #ib_search that follows is the same as everywhere else.

The new walks need the same opening steps, the same parsing of the last params and the same read of carhistory, so I put those in three small private helpers. I leave the existing cases spelled out rather than moving them over: their checks should stay visibly untouched. The helper that opens the screen writes the shared truck list first, so the header's statement that each test does so remains true. The header's count of two edge cases does not, so that sentence has to describe the wider coverage.

All of this touches tests only, so the app behaves as before. These cases still have to be run against the search screen. If the one after clearing fails, that is probably a real fault in how the screen holds its list, and I would look there before relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Opens the truck search from the search field of the in-stock list and checks the keyword
- * request, the history kept through SerializableInterface under carhistory, and two edge cases: an
- * empty keyword and a search that returns no rows. Each test first writes the shared truck list
+ * request, the history kept through SerializableInterface under carhistory (also over two searches,
+ * after clearing, and when an entry is searched again), and edge cases: an empty keyword, alone or
+ * after a search, and a search that returns no rows. Each test first writes the shared truck list
  * from CarFilterActivityTest, because the in-stock list on the way there loads it as well.
  */
 package com.melrotra.ebs.car.buy;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +57,9 @@
         app.run("type #et_search 东; tap 清空历史记录");
         // Clearing leaves an empty list stored, so the history key still reads back.
         assertEquals(Arrays.asList(), SerializableInterface.getObject(RuntimeEnvironment.getApplication(), "carhistory"));
+        // The next search stores only its own keyword; the cleared one does not come back.
+        app.run("type #et_search 五十铃; tap #ib_search");
+        assertEquals(Arrays.asList("五十铃"), history());
     }
 
     @Test
@@ -63,6 +69,17 @@
         assertEquals("请输入搜索内容", String.valueOf(app.lastToast()));
         // No keyword request was sent, so the last truck request recorded carries no keyWord.
         assertFalse(AppWalker.backend().last("/goodsSearch/truckClassify").params.get("params").contains("keyWord"));
+    }
+
+    @Test
+    public void emptyKeywordAfterASearchIsNeitherSentNorStored() {
+        AppWalker app = openSearch().run("type #et_search 解放; tap #ib_search");
+        ((android.widget.EditText) app.find("#et_search")).setText("");
+        app.run("tap #ib_search");
+        assertEquals("请输入搜索内容", String.valueOf(app.lastToast()));
+        // The first search is still the last one sent, and its keyword the only one stored.
+        assertEquals("解放", lastParams().getString("keyWord"));
+        assertEquals(Arrays.asList("解放"), history());
     }
 
     @Test
@@ -77,4 +94,31 @@
         // The row from the first search must be gone rather than left on screen.
         assertFalse(app.describe(), app.texts().contains("解放J6P 牵引车"));
     }
+
+    @Test
+    public void earlierKeywordTakenFromHistoryIsSearchedAgain() {
+        AppWalker app = openSearch().run("type #et_search 解放; tap #ib_search; type #et_search 五十铃; tap #ib_search");
+        assertEquals("五十铃", lastParams().getString("keyWord"));
+        // Both keywords are kept; which of them comes first is left open here.
+        assertEquals(new HashSet<Object>(Arrays.asList("解放", "五十铃")), new HashSet<Object>((Collection<?>) history()));
+        app.run("back; tap #et_serach; type #et_search 东; tap 解放; tap #ib_search");
+        JSONObject sent = lastParams();
+        assertEquals("解放", sent.getString("keyWord"));
+        assertEquals("1", sent.getString("page"));
+        assertTrue(app.texts().contains("解放J6P 牵引车"));
+    }
+
+    /** Writes the shared truck list and walks to the search screen. */
+    private AppWalker openSearch() {
+        AppWalker.data(data.getRoot(), "/goodsSearch/truckClassify", com.melrotra.ebs.car.filter.CarFilterActivityTest.TRUCKS);
+        return AppWalker.launch(data.getRoot()).run("tap 跳过; tap 卡车; tap 现车; tap #et_serach");
+    }
+
+    private static JSONObject lastParams() {
+        return JSON.parseObject(AppWalker.backend().last("/goodsSearch/truckClassify").params.get("params"));
+    }
+
+    private static Object history() {
+        return SerializableInterface.getObject(RuntimeEnvironment.getApplication(), "carhistory");
+    }
 }
